WAVE files whose fmt chunk uses the extensible format tag (0xFFFE) are rejected as "Unsupported format 65534", even when they hold exactly the 16-bit PCM, 2-channel, 44100 Hz audio we play. Many tools write this form, so good sounds fail to load. Such files should be accepted when their subformat is plain PCM.

For extensible files with any other subformat, the error should name the real format code (for example 3 for float) rather than 65534. An extensible fmt chunk too short to hold its subformat should be reported as "No complete fmt chunk".

The fmt branch of the chunk walk reads the first 16 bytes of the chunk: audio format, channels, sample rate, byte rate, block align and bits per sample. It then sets hasFormat. validateHeaders accepts only audioFormat 1 with 16 bits, 2 channels and 44100 Hz. A file written with the WAVE_FORMAT_EXTENSIBLE tag has 0xFFFE in that first field. The real format code sits in the subformat GUID further into the chunk. So audioFormat ends up as 65534 and the file is refused, even when the samples are exactly the 16-bit stereo PCM the play thread wants.

An extensible fmt chunk is at least 40 bytes. After the usual 16 bytes come the extension size (at least 22 here), valid bits per sample, a channel mask and a 16-byte GUID. The first two bytes of that GUID, read little-endian, are the ordinary format code. The other fourteen bytes are fixed for every GUID built this way: 00 00 00 00 10 00 80 00 00 aa 00 38 9b 71. My plan is to resolve the format at parse time. When the tag is 0xFFFE, I read the extension. If the GUID tail matches, I replace audioFormat with the code from the GUID. Then validateHeaders needs no change, and its single format check and its message keep working.

I considered accepting 0xFFFE directly in validateHeaders. That would let through extensible files carrying float or anything else, and the play thread would play them as 16-bit PCM noise. Keeping the raw tag and adding a separate subformat field would also work. But then both the check and the message would have to know about two fields, while the rest of the file only ever needs the effective format.

The reading is safe against short buffers because size is already cut to buf.remaining(). A size of 40 or more therefore means those 40 bytes are there. The first 16 are consumed before the new helper runs, and the helper reads 2 + 2 + 4 + 2 + 14 = 24 more. The walk then repositions from start + size as before, so any extra bytes in a longer fmt chunk are still skipped. If the chunk is shorter than 40, or the extension size is below 22, the fmt is incomplete. I set hasFormat to false so the existing "No complete fmt chunk" message covers it. If the GUID tail does not match, audioFormat stays 65534 and the file is refused as unsupported, as today. I do not check valid bits or the channel mask. A 16-bit container is played as 16-bit either way, and the play thread only cares about two channels.

One detail: hasFormat used to become true whenever a fmt chunk of at least 16 bytes was seen. It now becomes true for any non-extensible tag, and for extensible only when the extension is complete. For every file accepted today that is the same outcome, because those all have tag 1.

Two examples show the effect. Take an extensible fmt of 40 bytes with tag 65534, 2 channels, 44100 Hz, 16 bits, extension size 22 and the PCM GUID starting 01 00. Today validateHeaders throws "Unsupported format 65534, 16-bit, 2 channels, 44100 Hz; …". With the fix, audioFormat becomes 1 and validation passes, so getData returns the data chunk. An extensible 32-bit float file with GUID code 03 00 now fails with "Unsupported format 3, 32-bit, …" instead of naming 65534. An extensible fmt of only 18 bytes now reports "No complete fmt chunk".

The change needs a constant for the 0xFFFE tag, the fourteen-byte GUID tail, a small private helper that reads the extension, and java.util.Arrays for the tail comparison. The SoundPoolLoadThread path of construct, validate, getData is unchanged in shape. The test that builds a WaveFile from a tone resource should keep passing, since a plain PCM file never enters the new branch.

A test should build an in-memory extensible PCM file and check that it validates and yields the data bytes. It should also build a float subformat file and expect the "Unsupported format 3" prefix, and a 40-byte fmt with extension size below 22 and expect "No complete fmt chunk". A test with the PCM code but a changed GUID tail should still be refused with format 65534.

@@ -6,12 +6,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A RIFF/WAVE file read whole from a stream: the fields of its fmt chunk and the bytes of its
  * data chunk. Other chunks are skipped.
  */
 class WaveFile {
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+    /** Bytes 2 to 15 of a subformat GUID whose first two bytes are a plain format code. */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71 };
+
     private boolean isWave;
     private boolean hasFormat;
     private int audioFormat;
@@ -47,7 +54,8 @@
                 buf.getInt(); // byte rate
                 buf.getShort(); // block align
                 bitsPerSample = buf.getShort() & 0xffff;
-                hasFormat = true;
+                // An extensible fmt chunk carries its real format code in the subformat GUID.
+                hasFormat = audioFormat != WAVE_FORMAT_EXTENSIBLE || readSubFormat(buf, size);
             } else if (id.equals("data")) {
                 data = new byte[size];
                 buf.get(data);
@@ -62,6 +70,31 @@
         byte[] id = new byte[4];
         buf.get(id);
         return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the extension of an extensible fmt chunk, positioned just after its first 16 bytes,
+     * and takes the format code from its subformat GUID. Returns false if the extension is
+     * incomplete.
+     */
+    private boolean readSubFormat(ByteBuffer buf, int size) {
+        if (size < 40) {
+            return false;
+        }
+        int extensionSize = buf.getShort() & 0xffff;
+        if (extensionSize < 22) {
+            return false;
+        }
+        buf.getShort(); // valid bits per sample
+        buf.getInt(); // channel mask
+        int subFormat = buf.getShort() & 0xffff;
+        byte[] guidTail = new byte[SUBFORMAT_GUID_TAIL.length];
+        buf.get(guidTail);
+        // Any other GUID leaves the extensible tag in place, which is then refused as unsupported.
+        if (Arrays.equals(guidTail, SUBFORMAT_GUID_TAIL)) {
+            audioFormat = subFormat;
+        }
+        return true;
     }
 
     /**
